Calling the static bind on a view that this layout's binding is already attached to builds a brand-new binding every time, re-mapping the whole view tree. Screens that re-bind their content view pay that cost repeatedly. The existing binding should be returned instead when it matches.

Today bind(view) takes DataBindingUtil's default component and passes it to bind(view, component). That overload goes straight to ViewDataBinding.bind with R.layout.activity_privacy_sms_bar and casts the result. It never asks whether the view already carries a binding. So each call constructs a new implementation object, which walks the layout again to find every view and include. That is the most expensive part of binding, and the view tree for this screen is large. Probably the new binding also retags the root, so the earlier instance is orphaned while the activity may still hold it.

DataBindingUtil already offers getBinding(view), which reads the binding recorded on a root view. I plan to use it as a fast path inside the component overload, because both public bind entry points end there. I am not caching anything in a static field: the view itself is the natural place for the lookup, and DataBindingUtil.bind does the same check. I also compare the existing binding's mBindingComponent against the requested component. That keeps a caller who asks for a different component on the old path and gives them a fresh binding as today. This check is stricter than DataBindingUtil.bind. Reading mBindingComponent through an expression typed as this class is legal protected access from the subclass.

Edge cases follow from the checks. If the view has no binding, getBinding returns null, instanceof fails, and the old call runs unchanged. If the view holds a binding of another class, the fallback also runs, so the ClassCastException described in the existing comment still applies. The visible change for callers is object identity. A second bind on the same root with the same component now returns the same instance instead of a new one. Both javadocs need to say so. A test should inflate the layout, call bind(root) twice and assert both results are the same object. It should also bind with a different component and assert a distinct object.

For example, suppose the activity inflates the layout and later calls bind(root). The default component is usually null, and the inflated binding was also created with null. Today that call yields a second object and a full re-mapping. Afterwards it yields the inflated binding itself, with no mapping at all. If root is a plain view with no binding, both versions create a new binding.

@@ -333,17 +333,26 @@
     }
 
     /**
-     * Wraps a view already inflated from this layout, using the default component.
+     * Wraps a view already inflated from this layout, using the default component. A view that
+     * already carries a binding of this class made with that component gets the same binding back.
      */
     public static ActivityPrivacySmsBarBinding bind(@NonNull View view) {
         return bind(view, DataBindingUtil.getDefaultComponent());
     }
 
     /**
-     * The cast throws ClassCastException if the binding returned for the view is of another class.
+     * Returns the binding already attached to view when it is of this class and was created with
+     * the same component, which skips mapping the layout's views again. Otherwise a new binding is
+     * created; the cast throws ClassCastException if the binding returned for the view is of
+     * another class.
      */
     @Deprecated
     public static ActivityPrivacySmsBarBinding bind(@NonNull View view, @Nullable Object component) {
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ActivityPrivacySmsBarBinding
+                && ((ActivityPrivacySmsBarBinding) existing).mBindingComponent == component) {
+            return (ActivityPrivacySmsBarBinding) existing;
+        }
         return (ActivityPrivacySmsBarBinding) ViewDataBinding.bind(component, view, R.layout.activity_privacy_sms_bar);
     }
 }
